When the upload listener throws while handling a successful UploadImageBean, RxJava sends that exception to the failure consumer, and the listener is then called again with null. The same upload is reported as both a success and a failure. The upload callback should fire exactly once per request. An exception raised by the listener itself should surface as an error, not be turned into a fake failed upload.

In uploadImage the subscription uses two consumers. The success consumer passes the bean to data.resultListener, and the error consumer calls data.resultListener(null). The inline comment already names the weakness. In RxJava 2 the lambda observer catches anything thrown by the onNext consumer, disposes upstream and forwards that throwable to the error consumer. So a listener that fails partway through handling a good bean gets called a second time with null. For uploads this is worse than for the other calls. The presenter probably reads the upload result to carry on with the report, and treats null as a failed upload. One request would then drive both branches.

I want the error consumer to know whether the success consumer has already run. The simplest way is an AtomicBoolean declared at the top of the method. The success consumer sets it just before calling the listener. The error consumer checks it first. Both consumers run on the main thread through observeOn, so an atomic is not strictly needed. It is still the plain, readable holder for a flag captured by two anonymous classes, and it avoids a one-element array trick. I considered wrapping the listener call in a try/catch inside the success consumer. A catch there would have to swallow the exception or rethrow it, and rethrowing lands in the error consumer again, so the flag is still needed.

The flag tells me when a throwable did not come from the network. In that case I hand it to RxJavaPlugins.onError and return without touching the listener. That is where RxJava sends errors it cannot deliver. With no handler installed it probably ends up at the thread's uncaught exception handler, which is how a listener bug would behave outside Rx. This needs imports for RxJavaPlugins and AtomicBoolean. The rewritten inline comment must state the new behaviour, because "would be called a second time" stops being true. The Javadoc line about a bean on success and null on failure stays correct.

Take a listener that throws a NullPointerException while reading a successful UploadImageBean. Today it is called with the bean, then with null. Afterwards it is called once with the bean, and the NullPointerException goes to RxJavaPlugins. If the upload itself fails and handleResult emits an error, the flag is still false, so the listener gets null exactly as it does now. Successful uploads with a well-behaved listener see no difference at all. The flag is local to each call, so concurrent or repeated uploads do not affect each other.

addMemberReport and getReportTypeList have the same subscription shape and probably the same exposure. This change stays with the upload path, which the existing comment flags. A test should subscribe with a listener that throws on a non-null bean. It should assert that the listener saw exactly one call and that an installed RxJavaPlugins error handler received the thrown exception. A second case with a failing upstream should assert a single null delivery.

@@ -22,9 +22,11 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
@@ -67,6 +69,7 @@
      */
     @Override
     public void uploadImage(Map<String, String> map, MultipartBody.Part file, BaseDataResult<UploadImageBean> data) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .uploadImage(map, file)
                 .compose(ResponseTransformer.handleResult())
@@ -82,13 +85,21 @@
                     @Override
                     public void accept(UploadImageBean result) throws Exception {
                         // In RxJava 2 an exception thrown by resultListener here is routed to the
-                        // error consumer, so the listener would then be called a second time, with
-                        // null.
+                        // error consumer. Marking the result as delivered first lets that consumer
+                        // tell such an exception apart from a failed upload, so the listener is
+                        // never called a second time with null.
+                        delivered.set(true);
                         data.resultListener(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (delivered.get()) {
+                            // The listener itself failed; report it like any other undeliverable
+                            // error instead of handing it a null result.
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         data.resultListener(null);
                     }
                 });
